The ad launcher can accept a request and then never tell the caller how it ended. This happens in three cases. The first is extras that are not valid JSON. The second is a config whose ad section is missing; here the dialog may already be on screen and no ad step follows. The third is a config ad type that is neither 4 nor 5. In each case the caller waits for onFailed or onDialogClose and gets neither. Every request that loadAd accepts should end with one of those two callbacks. A broken config should fail before any dialog opens.

Right now loadAd checks only the launch type and that extras is non-empty. It then stores the callback and calls startAdActivity. From that point the caller depends on the launcher to report back, but there are several paths where nothing is ever reported. In the type 1 branch, any exception from parsing, from building the intent or from posting the delayed step lands in an empty catch block. The type 2 branch does the same, with a return and a comment that says outright that neither an activity nor the callback is triggered.

The ordering in both branches makes this worse. The dialog activity is started before response.adConfig.time is read. If jsonToObject leaves adConfig null, which it probably does when the ad section is absent, the NullPointerException comes after startActivity. The PullDialogActivity or VideoDialogActivity is then already showing. The postDelayed call is never reached, so no ad step runs and no callback arrives. The user is left with a dialog and the caller with silence.

The third hole is in handleAdType. The comment there states that any config type other than 4 or 5 does nothing and reports nothing. At that point the dialog has been open for the whole delay. The caller has been promised an outcome, and an unsupported type is a failed request like any other.

I want one rule: once loadAd has taken the request, it finishes with onFailed or onDialogClose. For the parse paths, the simplest fix is for both catch blocks to report failure. I also move the delay computation ahead of the intent and startActivity. Reading adConfig.time first means a config without adConfig throws before any dialog is shown. The caller then gets a clean onFailed with nothing left open. The delay value and its rule are unchanged: the default is 3, and a positive time replaces it. For example, time 5 still posts after 5000 ms, while 0 or a negative value still gives 3000 ms. I keep the existing comment about the default delay and attach it to the moved lines. The later comment says the handler is used after the dialog has started, and that stays true.

Each failure site past loadAd that reports today repeats the same null check on the field and the same onFailed call with the decoded message. I add a small private reportFailed helper that does exactly that. It takes the message argument as the same StringDecoder.decode call already used elsewhere, so the failure text is identical. I use it only in the new places. loadAd keeps its own branch because it reports through the parameter before the field is set, and reportFailed reads the field. The existing null-ad branches in the load methods already report correctly, so I leave them alone. The helper checks the field, so a request released before the failure still stays quiet, as it does for every other listener.

One alternative is to split the try block so that only JSON parsing is guarded, with startActivity outside it. That would change what happens when startActivity itself throws: today the exception is swallowed, and a split would let it escape to the caller. Keeping the single try and making its catch report failure is closer to the present behaviour. Every exception it already swallows now becomes an onFailed instead of nothing. It also still swallows the exception where startAdActivity, which is public, is called without loadAd having created the handler, though no callback is stored in that case and nothing is reported.

In handleAdType I add an else branch after the 4 and 5 checks that calls reportFailed, and I rewrite the comment to match. The disabled-ads path above it keeps reporting onDialogClose and is untouched. The handler cleanup at the top of the method still runs first.

Here is an example. For launch type 1 with extras "not json", today new JSONObject throws JSONException. The catch swallows it, no dialog opens and the callback never fires. With the change, no dialog opens and the callback receives onFailed. Now take extras "{}" with launch type 1. Today the object parses, adConfig is probably null, PullDialogActivity starts, and then the time check throws. The dialog stays and nothing is reported. With the change, the time check throws before the intent is built. No dialog starts and onFailed is reported.

A third example is a valid config with adConfig.adType 3 and time 2. The dialog opens and handleAdType runs after 2000 ms. Today it returns silently. With the change, it reports onFailed if the callback is still attached. Configs with type 4 or 5 behave exactly as they do now.

Tests should pin down the following. For both launch types, invalid JSON gives exactly one onFailed and no startActivity. A config without adConfig gives onFailed and no dialog. A valid config with an unknown ad type gives onFailed after the delay. A valid type 4 or type 5 config still starts the dialog and posts after the computed delay, with 3000 ms for time 0 and time times 1000 for positive values. After release, none of these paths reaches the old callback.

@@ -81,6 +81,17 @@
   }
 
   /**
+   * Reports a failed request to the caller, if one is still attached, so that every request
+   * accepted by loadAd ends with onFailed or onDialogClose.
+   */
+  private void reportFailed() {
+
+    if (this.callback != null) {
+      this.callback.onFailed(StringDecoder.decode(new byte[] { }, new byte[] { }));
+    }
+  }
+
+  /**
    * 启动广告Activity
    * @param activity Activity上下文
    * @param adType 广告类型
@@ -95,15 +106,17 @@
         response.jsonToObject(obj);
 
         // The default delay before the ad step is 3 seconds; a positive adConfig.time replaces it,
-        // so time 5 posts after 5000 ms, while 0 or a negative value keeps 3000 ms.
+        // so time 5 posts after 5000 ms, while 0 or a negative value keeps 3000 ms. The delay is
+        // read before the dialog starts, so a config without adConfig fails here instead of
+        // leaving an open dialog with no ad step behind it.
         int time = 3;
+        if (response.adConfig.time > 0) {
+          time = response.adConfig.time;
+        }
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[] { }, new byte[] { }), response);
         intent.setClass(activity, PullDialogActivity.class);
         activity.startActivity(intent);
-        if (response.adConfig.time > 0) {
-          time = response.adConfig.time;
-        }
         // Relies on loadAd having created the handler; the dialog activity has already been
         // started at this point.
         this.handler.postDelayed(new Runnable() {
@@ -117,7 +130,8 @@
           }
         }, time * 1000);
       } catch (Exception e) {
-
+        // Malformed extras end the request as failed instead of leaving the caller waiting.
+        reportFailed();
       }
     } else if (adType == 2) {
       // Same flow as type 1, but the extras are parsed as PopupInfo and the video dialog is shown.
@@ -127,13 +141,13 @@
         PopupInfo response = new PopupInfo();
         response.jsonToObject(obj);
         int time = 3;
+        if (response.adConfig.time > 0) {
+          time = response.adConfig.time;
+        }
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[] { }, new byte[] { }), response);
         intent.setClass(activity, VideoDialogActivity.class);
         activity.startActivity(intent);
-        if (response.adConfig.time > 0) {
-          time = response.adConfig.time;
-        }
         this.handler.postDelayed(new Runnable() {
 
           @Override
@@ -143,7 +157,8 @@
           }
         }, time * 1000);
       } catch (Exception e) {
-        // On a parse failure neither an activity nor the callback is triggered.
+        // On a parse failure no activity is started and the request is reported as failed.
+        reportFailed();
         return;
       }
     }
@@ -171,12 +186,14 @@
         this.callback.onDialogClose();
       }
     } else {
-      // Config type 4 loads an interstitial and 5 a reward video; any other value does nothing and
-      // reports nothing.
+      // Config type 4 loads an interstitial and 5 a reward video; any other value loads nothing
+      // and is reported as a failure, since the caller is still waiting for an outcome.
       if (adType == 4) {
         loadRewardAd(activity, adCode, extras);
       } else if (adType == 5) {
         loadFullScreenAd(activity, adCode, extras);
+      } else {
+        reportFailed();
       }
     }
   }
